When both PIN entries match but encrypting or saving the PIN fails, the set-PIN screen still closes as if it worked. No PIN is stored, and the user is never told. A failed write that reports itself without throwing is ignored in the same way. The screen should stay open and send the user back to the first entry, as it already does on a mismatch, so that a PIN is only considered set once it is saved.

On the confirm step, a matching entry gets RSA-encrypted, Base64-encoded and written under "encryption" with `editor.commit()`. The result of `commit()` is thrown away. Any exception from the cipher or the key lookup only reaches `pinManager.logger.error("Impossible to set pin!", e)`. After the try block, `pinManager.pinSetActivity.finish()` runs in every case. The comment in the catch even says so: the screen is finished with no PIN stored. From the user's side, typing 1234 twice looks exactly the same whether the PIN was saved or not. Whatever later checks for the "encryption" entry will then find nothing, and the user believes a lock is in place when it is not.

The screen already has a good recovery path: the mismatch branch. It resets `state` to 0, calls `passCodeView.setError(false)`, vibrates for 500 ms, switches the prompt back to `pin_new_title` and clears the keypad. A failed save should lead to the same place, because the user can only retry by entering the PIN again. I could copy those lines into the catch block, but then the vibration code with its API-level branch would exist twice. Instead I will move that sequence into a small method on the anonymous listener, `restartEntry()`, and call it from the mismatch branch and from both failure paths. Keeping it inside the listener also keeps the field comment on `state` true: the keypad listener is still the only code that changes it.

There are two failure cases. In the first, `commit()` returns false; I check that inside the try, call `restartEntry()` and return before reaching the finish. In the second, any exception is caught; I keep the existing log call, then restart and return. Only a successful commit gets past the try block to the `finish()` call, which stays as it is, going through the `PinManager` reference. The mismatch case must behave exactly as before, with the same steps in the same order. `firstPin` is not cleared, which matches the mismatch case, because the next four-digit entry overwrites it. The catch comment and the commit comment both become false and need rewording.

Two examples. Entering 1234 and then 1243 still gives a nonzero `compareTo`, vibrates and shows `pin_new_title`, both now and after the change. Entering 1234 twice when `createPinKey()` or `cipher.init` throws currently logs the error and closes the screen with no "encryption" preference. After the change, it logs the same error, vibrates, shows `pin_new_title`, sets `state` to 0 and leaves the screen open with an empty keypad.

A test should force the encryption to fail, for example with a `PinManager` whose key creation throws. It should then assert that the activity is not finishing, that `state` is 0, that the prompt is the new-PIN title and that no "encryption" entry exists. A second test should check that the matching, successful path still stores the entry and finishes, and that the mismatch path is unchanged.

@@ -128,35 +128,48 @@
                                 // Base64 turns the cipher bytes into text for the string
                                 // preference; its key is the one `PinAccessActivity` tests for.
                                 editor.putString("encryption", Base64.encodeToString(encrypted, Base64.DEFAULT));
-                                // `commit()` writes synchronously, so the entry is on disk before
-                                // the screen is finished on the next step.
-                                editor.commit();
+                                // `commit()` writes synchronously and reports whether the entry
+                                // reached disk; a failed write sends the user back to step 0.
+                                if (!editor.commit()) {
+                                    restartEntry();
+                                    return;
+                                }
                             } catch (Exception e) {
-                                // If encryption or storage fails, this is only logged, and the
-                                // screen is still finished below with no PIN stored.
+                                // If encryption or storage fails, this is logged and the user is
+                                // sent back to step 0 instead of leaving with no PIN stored.
                                 pinManager.logger.error("Impossible to set pin!", e);
+                                restartEntry();
+                                return;
                             }
-                            // The finish goes through the activity reference held by `PinManager`,
-                            // not through `this`.
+                            // Only reached once the entry is stored. The finish goes through the
+                            // activity reference held by `PinManager`, not through `this`.
                             pinManager.pinSetActivity.finish();
                         } else {
                             // On a mismatch the flow returns to step 0 and the next four digits
                             // become the new first PIN.
-                            state = 0;
-                            passCodeView.setError(false);
-                            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            // `VibrationEffect` exists only from API 26; older releases use the
-                            // deprecated duration overload, also 500 ms.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                            } else {
-                                vibrator.vibrate(500);
-                            }
-                            promptView.setText(R.string.pin_new_title);
-                            passCodeView.reset();
+                            restartEntry();
                         }
                     }
                 }
+            }
+
+            /**
+             * Returns to step 0 after a mismatch or a failed save: vibrates, restores the first
+             * prompt and clears the keypad so the next four digits become the new first PIN.
+             */
+            private void restartEntry() {
+                state = 0;
+                passCodeView.setError(false);
+                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                // `VibrationEffect` exists only from API 26; older releases use the
+                // deprecated duration overload, also 500 ms.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    vibrator.vibrate(500);
+                }
+                promptView.setText(R.string.pin_new_title);
+                passCodeView.reset();
             }
         });
         // This runs after the full setup, so when a PIN is already enabled the screen is built and
